The workforce list can only be shown with a working remove link on every row. Screens that only need to show the rows, such as a review step before submitting, cannot use this list without letting the user delete entries, and a tap there would also drop the row from what the form submits. Callers should be able to show the same rows read-only, with no remove link, and to switch a list between read-only and editable while it is on screen. Existing callers must keep today's editable behaviour without any change.

Today the adapter has one mode. `onBindViewHolder` fills the six text fields and then always puts a click listener on `tv_remove`. That listener removes the row from `itemModelList`, calls `notifyItemRemoved`, and passes the removed model to `addRemoveInterface.remove`. There is no way to bind a row without that link. Any screen that reuses this adapter therefore gives the user a control that changes the caller's own list, and through the interface probably also changes the form's submitted rows.

The need is an option, not a fix. The only known caller builds the adapter with three arguments: the activity as context, `ItemModelList`, and the activity as the `AddRemoveInterface`. That call has to compile and keep removing rows as it does now. So the current constructor stays. It delegates to a new four-argument constructor that takes a `removable` flag, and it passes `true`. All the assignments move into the new constructor, so there is still one place where fields are set.

I also want the mode to change at runtime, not only at construction. A form that locks its rows while a submission is in flight, or a review screen that has an "edit" button, should not need a new adapter and a second `setAdapter`. So there is a setter and a matching `isRemovable`. The setter does nothing if the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every row that is already bound is bound again with the right link visibility. I prefer that to `notifyDataSetChanged`. The items themselves have not changed, and a range change keeps stable animations and tells RecyclerView that the count is the same.

In the bind there are two branches. When the adapter is not removable, `tv_remove` is set to `View.GONE` and its listener is set to null, and the method returns. Clearing the listener matters because of recycling. A holder that was bound in editable mode still has the old anonymous listener attached, and hiding the view alone would leave that listener live if something later made the view visible again. When the adapter is removable, the link is set back to `View.VISIBLE`. That is needed for the same reason: a holder that was hidden in read-only mode can be reused after `setRemovable(true)`. Then the listener is attached as before.

There is one window the bind alone does not close. After `setRemovable(false)`, the rebinds only happen on the next layout pass, so for a short time a row can still show its link with the old listener. A tap in that window would still remove the row. So the click handler first checks `removable` and returns if it is false. This reads the field when the click happens, just as the existing code reads `getAdapterPosition()` when the click happens and not the bound position. The existing comments about that and about the order of remove, notify and callback stay true, because the removal path itself is not touched.

A simpler idea would be to let callers pass a null `AddRemoveInterface` and treat null as read-only. I reject it. It would hide the mode inside a null check, and it would make `setRemovable(true)` impossible, since there would be no one to tell. It would also make a forgotten argument look like a deliberate choice. With an explicit flag the interface keeps its one meaning. I state in the constructor's doc comment that the interface is still needed if removal can ever be switched on. A caller that builds a read-only adapter which stays read-only may pass whatever it has, because `remove` is never reached while the flag is false.

Here are two examples. A list of three models is built read-only, and the user taps where the link would be on the second row. Under the current lines that is impossible to express: the link is there, the tap removes index 1, the list drops to two items, and the interface receives that model. Under the new lines the link is `GONE`, the tap does nothing, the list keeps three items, and the interface is never called. In the second example the known caller builds the adapter with three arguments and taps remove on row 0. It behaves exactly as today: the link is visible, the model at index 0 is removed, `notifyItemRemoved(0)` runs, and the callback gets that model.

Some doc comments become false and need fixing. The class comment says a row's remove link takes the row out, which is now only true in editable mode, so it gains a sentence about the read-only option. The `ViewHolder` comment says binding only sets the text of the views. Binding now also sets the link's visibility, so that comment is updated. The file header describes the editable flow, but it says the item is passed on after the row has been animated out, while the callback runs right after `notifyItemRemoved`, before the row has animated out.

A test should pin down four things. First, the three-argument constructor reports `isRemovable()` as true and shows the link. Second, a read-only adapter binds `tv_remove` as `GONE` and leaves the list size unchanged when the view is clicked. Third, after `setRemovable(false)` on an adapter whose rows are bound, a click that happens before the rebind does not shrink the list or call the interface. Fourth, toggling back to true makes a recycled holder's link `VISIBLE` again and removal works. Calling the setter with the current value should cause no change notification.

@@ -23,18 +23,45 @@
 
 /**
  * Shows the added workforce rows. A row's remove link takes it out of this list and hands it to
- * the AddRemoveInterface, so the form drops it from the rows it submits.
+ * the AddRemoveInterface, so the form drops it from the rows it submits. When the adapter is not
+ * removable, the rows are shown read-only: the remove link is hidden and taps change nothing.
  */
 public class WorkForceAdapter extends RecyclerView.Adapter<WorkForceAdapter.ViewHolder> {
 
     Context context;
     ArrayList<WorkForceModel> itemModelList;
     AddRemoveInterface addRemoveInterface;
+    boolean removable;
 
     public WorkForceAdapter(Context context, ArrayList<WorkForceModel> itemModelList, AddRemoveInterface addRemoveInterface) {
+        this(context, itemModelList, addRemoveInterface, true);
+    }
+
+    /**
+     * Builds the adapter either editable or read-only. The AddRemoveInterface is still needed if
+     * removal may be switched on later with setRemovable.
+     */
+    public WorkForceAdapter(Context context, ArrayList<WorkForceModel> itemModelList, AddRemoveInterface addRemoveInterface, boolean removable) {
         this.context = context;
         this.itemModelList = itemModelList;
         this.addRemoveInterface = addRemoveInterface;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove link on every row. Bound rows are rebound so the change shows at
+     * once; the list itself is left as it is.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -55,9 +82,22 @@
         // The count is a String, so it is shown exactly as it was typed, for example "5".
         holder.tv_no_labour.setText(item.getNo_of_labour());
 
+        if (!removable) {
+            // A recycled holder may still carry the listener of an editable bind, so it is
+            // cleared as well as hidden.
+            holder.tv_remove.setVisibility(View.GONE);
+            holder.tv_remove.setOnClickListener(null);
+            return;
+        }
+        holder.tv_remove.setVisibility(View.VISIBLE);
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setRemovable(false) rebinds only on the next layout, so a tap in between must
+                // not remove the row.
+                if (!removable) {
+                    return;
+                }
                 // Reads the position at click time, not the bound position, because earlier
                 // removals shift rows without rebinding them.
                 int position = holder.getAdapterPosition();
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Looks the seven views up once per inflated row, so binding only sets their text.
+     * Looks the seven views up once per inflated row, so binding only sets their text and the
+     * remove link's visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
